The detailed referral report can only be requested for the whole history and one fixed status. A screen that wants just recent events, or just events in a certain state, has to fetch everything and sift it itself. Let callers choose the start time and the status of the report, and have that choice survive a repeated request. Existing report calls must behave as they do now.

The report task already has the fields it needs for a narrower request, but nobody outside can set them. Its only constructor takes a listener and writes `fromTime` as 0 and `status` as -1, with `toTime` taken from the clock. A caller interested in last week's events therefore gets the same request as one who wants everything, and the range only grows as time passes. The need comes from those two hard-wired assignments.

I want an overload of `callApiForDetailedReport` that takes a start time and a status, backed by a constructor that accepts the same two values. The listener-only constructor stays and delegates with 0 and -1, so present callers keep their request. Filtering the parsed reports on the device would be the other route, but it would still ask for the full history, which is the awkward part. I leave `mediaID` at -1 and the end of the range at the moment of construction: nothing here suggests a need for either, and a caller-supplied end time would raise the question of whether it should move on a retry.

The retry is the place that is easy to miss. When the nonce check asks for a repeat and the counter is above zero, the task starts a fresh copy of itself built from the listener alone. Left like that, a narrowed request would turn into a full one after the first refresh, and the listener would receive events the caller had excluded. So the copy has to receive `fromTime` and `status` from the task it replaces, while `currentTime` and `toTime` still move forward as the comment there says.

Take a task built at 1700000100000. Today its range is 0 to 1700000100000 with status -1, whatever the caller wants. With a start of 1700000000000 and status 2, the new constructor gives a range of 1700000000000 to 1700000100000 and status 2. If the retry is built at 1700000101000, the listener-only form would fall back to 0 and -1; the new form keeps 1700000000000 and 2 and only moves the end to 1700000101000. A plain call still yields 0 and -1, both at first and on retry.

The start time has to be in milliseconds, because the end comes from `System.currentTimeMillis()`, and the method comment should say so. I do not reject a start later than now; that is simply an empty range, and the server probably answers it with no events. Which status numbers the server accepts, and that it really filters on them, still has to be checked against the billing side. The class comment, which promises status -1 and time 0, needs rewording. A test should pin down the two defaults, the passed values, and above all that a retried task carries the same start and status as the first.

@@ -258,6 +258,16 @@
         new GetReferralDetailedReportAsyncTasks(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Requests the detailed report only for events from fromTime (milliseconds since the epoch)
+     * up to now that have the given status. Passing 0 and -1 sends the same request as the
+     * overload that takes only a listener.
+     */
+    public void callApiForDetailedReport(long fromTime, int status, ReferralAPIDetailedReportResponseListener listener) {
+        ReferralAPIOld.setReTryLimit(5);
+        new GetReferralDetailedReportAsyncTasks(fromTime, status, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void callApiForReferUrl(ReferralAPIGetUrlResponseListener listener) {
         ReferralAPIOld.setReTryLimit(5);
         new CallApiForReferUrlAsyncTask("-1", listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -414,8 +424,9 @@
     }
 
     /**
-     * Requests the referral event report for media -1 and status -1, from time 0 up to the moment
-     * of construction, and maps each element of the data array to a ReferralDetailedReport.
+     * Requests the referral event report for media -1 and the chosen status (-1 by default), from
+     * the chosen start time (0 by default) up to the moment of construction, and maps each element
+     * of the data array to a ReferralDetailedReport.
      */
     public static class GetReferralDetailedReportAsyncTasks extends AsyncTask<Void, Void, String> {
 
@@ -425,12 +436,16 @@
         ReferralAPIDetailedReportResponseListener listener;
 
         public GetReferralDetailedReportAsyncTasks( ReferralAPIDetailedReportResponseListener listener) {
+            this(0, -1, listener);
+        }
+
+        public GetReferralDetailedReportAsyncTasks(long fromTime, int status, ReferralAPIDetailedReportResponseListener listener) {
             this.listener = listener;
             this.currentTime = System.currentTimeMillis();
-            this.fromTime = 0;
+            this.fromTime = fromTime;
             this.toTime = System.currentTimeMillis();
             this.mediaID = -1;
-            this.status = -1;
+            this.status = status;
         }
 
         @Override
@@ -498,8 +513,9 @@
                 } else {
                     if(ReferralAPIOld.getReTryLimit() > 0) {
                         // The retry builds a new task, so currentTime and toTime move forward to
-                        // the time of the retry's construction.
-                        new GetReferralDetailedReportAsyncTasks(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // the time of the retry's construction. fromTime and status are carried
+                        // over, so the retry asks for the same selection of events.
+                        new GetReferralDetailedReportAsyncTasks(fromTime, status, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }else{
                         listener.onFail();
                     }
